The plan-shelve page ignores a negative position id on the order it opens with and starts on the saved source type, although the page itself uses negative ids for those types. Such an order should open on its matching type, so goods are not shelved from the wrong source.

The starting source type comes from the saved "stockin_type" index, and the order's position id replaces that index only when it is above 0. The page also has its own id scheme in the other direction: getFromPositionId turns the selected type into a negative id, with -2 for the first entry and -6 for the second. An order carrying one of those negative ids names its source exactly, yet the check drops it and the operator gets whatever was saved last. Whether orders arrive with such ids today still has to be checked against the server data, but the page should understand the ids it produces itself.

I want one mapping, not two. A second switch from id to index would have to be kept in step with the existing one by hand. Instead I let the existing switch take a list index as its argument, have getFromPositionId pass it the current type's index, and search the type list for the entry whose id equals the order's. Positive ids keep their present meaning as an index, because that is how they are read now.

Take an order with position id -6 and a saved index of 0. Under the present lines the index stays 0 and the first type is selected; with the search it becomes 1, the second type, and getFromPositionId then returns -6, the same id the order came with. An order with position id 0 and a saved index of 1 selects the second type both before and after.

The search runs only over entries that are really in the list, so the id belonging to index 7 finds nothing when the sales order entry is absent. In that case, and for any unknown negative id, the saved index still applies, followed by the existing fallback to the first type when it is too large. Tests should pin down a matching negative id, an unknown one, the missing sales order entry, and unchanged results for zero and positive ids. The method comment on how the index is chosen also has to mention the negative ids.

@@ -65,8 +65,15 @@
      * sales order entry was added.
      */
     public int getFromPositionId() {
+        return toPositionId(typeList.indexOf(this.currentType));
+    }
+
+    /**
+     * Gives the negative id for an index in typeList, or 0 when the index has none.
+     */
+    private int toPositionId(int typeIndex) {
         int num;
-        switch (typeList.indexOf(this.currentType)) {
+        switch (typeIndex) {
             case 0:
                 num = -2;
                 break;
@@ -123,7 +130,8 @@
 
     /**
      * Reads shelveOrders, so it must run after initState has taken the order from the bundle. The
-     * order's position id, when above 0, replaces the saved index. An index at or past the list
+     * order's position id, when above 0, replaces the saved index; when it is the negative id of
+     * a type in the list, that type's index does. An index at or past the list
      * end falls back to the first type; for example, a saved 7 with only seven entries selects the
      * first one.
      */
@@ -142,8 +150,16 @@
             this.typeList.add(ResourceUtils.getString(R.string.sales_order));
         }
         int i = application.getInt("stockin_type", 0);
-        if (this.shelveOrders.getPositionId() > 0) {
-            i = this.shelveOrders.getPositionId();
+        int positionId = this.shelveOrders.getPositionId();
+        if (positionId > 0) {
+            i = positionId;
+        } else if (positionId < 0) {
+            for (int index = 0; index < this.typeList.size(); index++) {
+                if (toPositionId(index) == positionId) {
+                    i = index;
+                    break;
+                }
+            }
         }
         if (i >= this.typeList.size()) {
             this.currentType = this.typeList.get(0);
